Whenever one permission in a set is missing, the permission helper asks the system for the whole set again, including entries that are already granted. Screens that handle the answer then have to sort out which entries actually changed, and the request carries permissions the app already holds. Callers should be able to choose, per call, to ask only for the permissions that were found missing. Existing calls must keep today's behaviour: the same request code, the same return value, and the whole set requested when nothing is chosen.

The helper picks a fixed array by mode: the storage pair for mode 1 and the core set for anything else. It walks that array and skips the two storage entries above O_MR1. Every other entry is checked with ContextCompat.checkSelfPermission, and any that is not granted sets needRequestPerm. If anything is missing, it requests toBeRequestedPermissions as a whole with code 3892. A comment in the request section says so plainly: the request names the whole set, already granted entries included. The method returns needRequestPerm.

That design throws information away. The loop already knows exactly which entries failed the check, but it only keeps two booleans. The result callback then receives an array that mixes newly answered entries with ones that were granted long ago, so any screen that wants to react to the specific missing permission has to filter it out again. Offering the caller the missing subset fixes this without changing what is checked.

The two existing calls pass (activity, 1) from the configuration screen and (this, 0) from the main calendar screen. Both must compile and behave as today. So I keep requestMissingPermissions(Activity, int) exactly as it is from the outside and make it delegate to a new overload, requestMissingPermissions(Activity, int, boolean onlyMissing), with false. With false, the overload requests toBeRequestedPermissions just as the present code does, so neither caller sees a difference in the request, the code 3892 or the return value.

I considered changing the default so that only missing permissions are ever requested. That would quietly change the array the existing result handlers receive. Those handlers are probably keyed on the request code, but some may index into the permissions array, and I would still have to check each one. An opt-in flag avoids that risk. A new mode number is the other shape the switch suggests, but it would tangle two separate concerns: which set to check and how much of it to request. It would also need doubling for every set.

Inside the method I keep a List<String> of missing entries next to toBeRequestedPermissions. It is filled in the same branch that sets needRequestPerm, so it holds exactly the entries that failed checkSelfPermission. The skipped storage entries above O_MR1 never reach that branch, so they are never added, which matches how they are treated today. Before the request I choose the array to send. It is toBeRequestedPermissions by default, or the list converted with toArray when onlyMissing is true. Both the M-and-later path through activity.requestPermissions and the older path through ActivityCompat.requestPermissions then use that chosen array.

The request block is entered only when needShowRationale or needRequestPerm is true. needShowRationale is set only inside the branch that also sets needRequestPerm, so the missing list is never empty when the request runs. I never request an empty array. The empty-value validation keeps running over the whole toBeRequestedPermissions array. Every missing entry comes from that array, so the subset is covered as well, and the exception text stays unchanged. The request code validator call also stays before the request on M and later.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment currently says the helper asks for the whole set whenever any is missing, and the inline comment about the whole set being named would become half false. I rewrite both to describe the option. I also add a short doc comment on the new overload. The comment on the return value stays accurate, since the return is still needRequestPerm in both modes of the flag.

Here is an example. Take mode 1 on an API 26 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today, and with onlyMissing false, the loop marks WRITE missing, and the system is asked for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 3892. The method returns true. With onlyMissing true, the same call asks only for WRITE_EXTERNAL_STORAGE with code 3892 and still returns true. Mode 1 on an API 29 device skips both entries, so nothing is missing and nothing is requested. The method returns false for either flag value.

Below M, ActivityCompat.requestPermissions reports results by checking each named permission. Passing it the subset simply yields results for the subset, so the older path needs no special handling beyond using the chosen array. That path still runs only when the activity implements OnRequestPermissionsResultCallback, as before.

A test should pin down four things. First, the two-argument method requests the full set when one entry is denied. Second, the three-argument method with true requests only the denied entries, in the set's original order. Third, both return true in that case and false when everything is granted or skipped, with no request made. Fourth, code 3892 is used in all cases. A check that an empty string in the set still throws IllegalArgumentException with the flag set would confirm the validation still covers the full array.

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed set of permissions and, if any is not granted, asks the system for the whole set
  * with request code 3892. Mode 1 picks the storage pair, and any other mode picks the core set.
+ * Callers may instead choose to ask only for the permissions that were found missing.
  * The answer arrives later through the activity's permission-result callback. The method itself
  * only reports whether any checked permission was missing.
  */
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,9 +40,18 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	public static boolean requestMissingPermissions(Activity activity, int mode) {
+		return requestMissingPermissions(activity, mode, false);
+	}
+
+	/*
+	 * Same as requestMissingPermissions(Activity, int). When onlyMissing is true the system is
+	 * asked only for the permissions that failed the check, not for the whole set.
+	 */
+	public static boolean requestMissingPermissions(Activity activity, int mode, boolean onlyMissing) {
 		boolean needRequestPerm = false;
 		boolean needShowRationale = false;
 		String[] toBeRequestedPermissions = null;
+		List<String> missingPermissions = new ArrayList<String>();
 		switch (mode) {
 		case 1:
 			toBeRequestedPermissions = storagePermissions;
@@ -56,6 +68,7 @@
 				// storage permissions are not checked on newer systems
 			} else if (ContextCompat.checkSelfPermission(activity, toBeRequestedPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
 				needRequestPerm = true;
+				missingPermissions.add(toBeRequestedPermissions[i]);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 						&& activity.shouldShowRequestPermissionRationale(toBeRequestedPermissions[i])) {
 					needShowRationale = true;
@@ -72,16 +85,20 @@
 			}
 			// On API 23 and later the activity's own requestPermissions is used, after an activity
 			// that validates request codes has checked 3892.
+			// The request names the whole set, already granted entries included, unless onlyMissing
+			// is set; then it names only the missing ones, which is never empty here.
+			String[] requestedPermissions = toBeRequestedPermissions;
+			if (onlyMissing) {
+				requestedPermissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
 					((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(3892);
 				}
-				// The request names the whole set, already granted entries included, not only the
-				// missing ones.
-				activity.requestPermissions(toBeRequestedPermissions, 3892);
+				activity.requestPermissions(requestedPermissions, 3892);
 			} else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
 				// older systems grant at install time; report the result on the main thread
-				ActivityCompat.requestPermissions(activity, toBeRequestedPermissions, 3892);
+				ActivityCompat.requestPermissions(activity, requestedPermissions, 3892);
 			}
 		} // else all necessary permissions are already granted
 
